Tag chips in this wrapping layout cannot be given margins. Any layout_margin set on a child in XML, or margins in the params a chip is added with, are silently ignored. Chips always sit exactly 10dp apart, and a chip's own spacing is lost. The layout should honour each child's left, top, right and bottom margins when it measures and places children, and when it decides where a line breaks. Children that have no margins must come out exactly where they do today. This keeps existing tag lists unchanged while letting chip styles add their own spacing.

Today the measure pass calls measureChild and then takes cw and ch straight from the child's measured width and height. The layout pass also places each child at exactly x, y with its measured size. Nothing in either pass looks at margins. Because the class does not override generateLayoutParams, children inflated from XML probably get plain ViewGroup.LayoutParams, which read only width and height. So a layout_margin on a chip is thrown away before this class ever sees it. Params that do carry margins, for example a LinearLayout.LayoutParams passed to addView, have them ignored by both passes. The only gap between chips is the fixed mSpacing.

The fix has two halves, and both are needed. First, the view group has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams). Then XML margins are parsed, and params of the wrong type are converted instead of rejected. Second, the margins have to be counted as part of each child's footprint in both passes. MarginLayoutParams is a nested class of ViewGroup, which this class extends, so no new import is required.

In onMeasure I switch to measureChildWithMargins with zero used width and height. That way a child measured with a constrained spec is told the space its margins take up. I then fold leftMargin + rightMargin into cw and topMargin + bottomMargin into ch. Everything downstream already works on cw and ch: the wrap test x + cw > maxWidth, the width bookkeeping and lineHeight. So the wrap rule, the trailing-spacing trick and the height sum stay as they are and simply see the larger footprint.

In onLayout I build cw and ch the same way, so the wrap test against maxRight matches the measure pass. The file's header comment depends on that agreement. The child itself is laid out offset by its left and top margins and sized by its own measured width and height, not by cw and ch. Advancing x by cw + mSpacing then leaves the right margin, followed by the usual spacing, before the next chip.

I considered a simpler route: keep the default params and read margins only when getLayoutParams() happens to be a MarginLayoutParams. The problem is that XML-inflated children would still never get margins, which is the main way chip styles are written, so half the problem would remain. Overriding the params generators is the standard way a custom ViewGroup opts into margins. It also makes the cast in both passes safe. Any child added with plain params goes through generateLayoutParams(LayoutParams) and comes back as MarginLayoutParams, because checkLayoutParams rejects anything else.

An example with density 2.75 gives mSpacing 28 and an available maxWidth of 300. Take two chips, each measuring 120 by 60, with left and right margins of 8 and top and bottom margins of 4. Today the margins are dropped. The chips land at 0..120 and 148..268 on one line, the measured content width is 268, and the height is 60. With margins honoured, cw becomes 136 and ch becomes 68. The first chip is placed at 8..128 and x moves to 164. Since 164 + 136 = 300 is not greater than 300, the second chip stays on the line and is placed at 172..292. The content width becomes 300 and the height 68. A third such chip would start at x = 328 and wrap, adding 68 + 28 to the height.

Edge cases. A chip with all margins zero gives exactly the old cw, ch and positions. That should cover the fragments that fill the tag list, which most likely add chips without margins, so their output does not move. A child whose width plus margins exceeds maxWidth still gets its own line, because the x > 0 guard is untouched. Inside the child's measure spec, measureChildWithMargins subtracts the margins as well as padding, so a match_parent chip does not overflow by its margins. Negative margins would shrink the footprint. That is consistent with how other view groups treat them, and I leave it alone. Copying incoming MarginLayoutParams with the copy constructor keeps any margins that were already set, and passing such params to addView still works because checkLayoutParams accepts them as they are.

I also update the class Javadoc so that it says margins count toward the layout. The inline comments in onMeasure and onLayout stay accurate, because their arithmetic now speaks of footprints that happen to include margins.

A test should pin down three things. Children without margins land at the same rectangles as before. A child with margins is offset by its left and top margins while keeping its own measured size. The line break moves by exactly the horizontal margins, using a case like the one above where 300 fits and 301 wraps. Another check should confirm that an XML-inflated child reports MarginLayoutParams. It should also confirm that a child added with plain ViewGroup.LayoutParams is accepted and converted, with zero margins.

@@ -11,7 +11,8 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child does not fit,
- * with 10dp between children and between lines (used for tag chips).
+ * with 10dp between children and between lines (used for tag chips). Each child's margins are
+ * counted as part of the space it takes up, both when wrapping and when placing it.
  */
 public class AutoNewLineLayout extends ViewGroup {
 
@@ -37,8 +38,12 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            // Each child takes up its margins as well as its own size, so a margin set on a chip
+            // pushes its neighbours away instead of being dropped.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A child wraps only if the line already holds one, so a child wider than maxWidth
             // gets a line of its own rather than an empty line before it. For example, with
             // maxWidth 300 and 28px spacing, children of 120 and 200 need 120 + 28 + 200 = 348, so
@@ -67,7 +72,9 @@
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int cw = child.getMeasuredWidth(), ch = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Uses the same wrap rule as onMeasure, but maxRight comes from the final bounds, so a
             // parent that lays this out at a width other than the measured one changes where lines
             // break.
@@ -76,9 +83,33 @@
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += cw + mSpacing;
             lineHeight = Math.max(lineHeight, ch);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
